The background-music and sound-effect states in this request can only be filled or read as whole maps. Both maps start out null, so a caller who wants to set one state must create the map first, and a caller who wants one state must guard against a missing map and a missing entry. Let callers set the state for a single key in either map, several in a row if they like, and ask for a single key's state with a fallback value. Maps that callers supply must not be modified, and the request's encoded format must stay the same.

The two state maps, mapBgmState and mapGameSoundEffectState, are public fields that begin as null. Besides direct assignment, they get a value from a constructor that stores the reference it is given, or from readFrom, which assigns whatever the input stream returns for numbers 5 and 6. Nothing here works on a single entry, although a request about one changed track or one changed effect is probably a very ordinary use of this class.

The cause of the awkwardness is that null default. With a freshly built request, calling mapBgmState.put(7L, 1L) throws a NullPointerException, because there is no map behind the field. The caller has to create one, fill it and assign it, and do the same again for the sound effects. I don't want to cure this by starting the fields with empty maps. Null is how the request says that it carries no such states, and an empty map would be a different thing to encode, so the defaults have to stay as they are.

Reading has the mirror problem. mapBgmState.get(7L) fails on a null map, and assigning the result to a long fails again when the map exists but lacks the key, since a null Long cannot be unboxed. There is a quieter trap as well: mapBgmState.get(7) compiles, boxes an Integer and finds nothing in a map keyed by Long. A method that takes a long widens the argument before boxing it, so that mistake goes away for anyone who uses the method.

I therefore add a pair of methods per map. putBgmState and putGameSoundEffectState record one state under a key and return the request, so several calls can follow a constructor call in one expression. getBgmState and getGameSoundEffectState take a key and a fallback and return a plain long. The fallback comes from the caller because I can't say from this class that 0 is a harmless state. Zero may well be a real value with its own meaning.

The main design question is whether putting a state may change the map that is already in the field. The constructor keeps the caller's own object, so an in-place put would alter a map the caller may still be using, perhaps for a second request. It would also throw for a read-only map. I copy instead: the private helper withState builds a new map from the existing entries, adds the new one, and the field then points to the copy.

Copying has a second benefit on the reading side. readFrom passes the static cache maps to the stream, and those objects are shared by every instance. The stream probably returns a fresh map rather than the cache itself, but that still has to be checked in the library. With a copy on every put the answer doesn't matter, because no put can ever write into a shared cache map.

Take a request whose mapBgmState is Collections.singletonMap(7L, 1L). Under the present lines, a direct put(9L, 2L) on the field throws UnsupportedOperationException. Under the new lines, putBgmState(9L, 2L) leaves the field holding 7 to 1 followed by 9 to 2, and the singleton map the caller supplied still has its one entry. A further putBgmState(7L, 0L) changes the state for 7 to 0 and leaves 9 alone.

For lookups, take a request with both maps null. Today reading key 7 through the field throws a NullPointerException. With the new method, getBgmState(7L, -1L) gives -1. After putBgmState(7L, 3L) the same call gives 3, while getBgmState(8L, -1L) still gives -1. A stored 0 comes back as 0 and not as the fallback, because only a missing map, a missing key or a null value leads to the fallback. I include the null value because the field accepts any map, and a HashMap can hold one.

The copy is a LinkedHashMap, which needs one more import. If a caller supplies a map with a deliberate order, the copy keeps that order and puts new keys at the end, where a plain HashMap would rearrange the entries. I doubt that a receiver depends on the order, but a convenience method shouldn't shuffle entries it has no reason to touch. The price is one copy per call. That is fine for a handful of states, and a caller with a large set can still assign a complete map at once.

The encoded form doesn't change. I leave the field numbers, the field types and the order of the reads alone, and the new methods only set the same two public fields that callers can set today. A request on which none of them is called keeps its null maps. Once a state has been put, the map is no longer null and is handed to the output stream like one the caller had assigned. The lookups write to nothing, so asking for a state never brings a map into the request.

One behaviour deserves care: readFrom assigns both map fields outright, so states put before a read are replaced and not merged. That already holds for maps assigned by hand, and I see no reason to alter it. The comments do need to follow the new methods. The class comment should mention them, and each map field should say that null is its default, which method starts the map, and that a null map is left out when the request is written.

Tests should pin down a put on a null map, a put on a read-only map with the original checked afterwards, and a second put with the same key. They should also check that a put on one map leaves the other null, since the two pairs differ only in the field they use and a slip there is easy to make. For lookups, the cases are a null map, a missing key, a null value and a stored 0 with a non-zero fallback. Writing a request filled through the new methods and reading it back should give the same states.

@@ -4,13 +4,16 @@
  * output stream under a fixed number from 0 to 6. readFrom asks the input stream for the same
  * numbers in the same order, so the two methods must be changed together. The static cache objects
  * are shared by every instance and are passed to the input stream while the struct and the maps
- * are read.
+ * are read. The putBgmState and putGameSoundEffectState methods record one state at a time in
+ * the maps, and getBgmState and getGameSoundEffectState look one up; none of them changes a map
+ * object that a caller handed in.
  */
 package welvomex;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import o7.c_2;
@@ -35,7 +38,15 @@
     public int roomType = 0;
     public int iState = 0;
     public BackGroundMusicInfo bgm = null;
+    /**
+     * Null by default; putBgmState starts the map when needed. While it is null, writeTo leaves
+     * out field number 5.
+     */
     public Map<Long, Long> mapBgmState = null;
+    /**
+     * Null by default; putGameSoundEffectState starts the map when needed. While it is null,
+     * writeTo leaves out field number 6.
+     */
     public Map<Long, Long> mapGameSoundEffectState = null;
 
     public WebAppUpdateGameSoundInfoReq() {
@@ -88,6 +99,28 @@
         this.bgm = bgm;
         this.mapBgmState = mapBgmState;
         this.mapGameSoundEffectState = mapGameSoundEffectState;
+    }
+
+    /**
+     * Records one background-music state under the given key, next to the states already there. A
+     * later call with the same key replaces the earlier state. The map is copied first, so one
+     * that was passed to a constructor or assigned to the field stays as it was.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public WebAppUpdateGameSoundInfoReq putBgmState(long key, long state) {
+        this.mapBgmState = withState(this.mapBgmState, key, state);
+        return this;
+    }
+
+    /**
+     * Does for the sound-effect states what putBgmState does for the background-music states.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public WebAppUpdateGameSoundInfoReq putGameSoundEffectState(long key, long state) {
+        this.mapGameSoundEffectState = withState(this.mapGameSoundEffectState, key, state);
+        return this;
     }
 
     /**
@@ -106,6 +139,22 @@
     }
 
     /**
+     * Returns the background-music state under the given key, or defaultState if the request
+     * holds none for it.
+     */
+    public long getBgmState(long key, long defaultState) {
+        return stateOf(this.mapBgmState, key, defaultState);
+    }
+
+    /**
+     * Returns the sound-effect state under the given key, or defaultState if the request holds
+     * none for it.
+     */
+    public long getGameSoundEffectState(long key, long defaultState) {
+        return stateOf(this.mapGameSoundEffectState, key, defaultState);
+    }
+
+    /**
      * Null strings, a null struct and null maps are skipped, while roomType and iState are always
      * handed over. For example, new WebAppUpdateGameSoundInfoReq("s1") passes showId "s1", roomId
      * "" and both ints, and leaves out numbers 4, 5 and 6.
@@ -136,6 +185,30 @@
         }
     }
 
+    /**
+     * Builds a new map from the given one, which may be null, plus one state. The entries keep
+     * their order, and a new key goes last.
+     */
+    private static Map<Long, Long> withState(Map<Long, Long> states, long key, long state) {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        if (states != null) {
+            result.putAll(states);
+        }
+        result.put(key, state);
+        return result;
+    }
+
+    /**
+     * A null map, a missing key and a null value all give defaultState.
+     */
+    private static long stateOf(Map<Long, Long> states, long key, long defaultState) {
+        if (states == null) {
+            return defaultState;
+        }
+        Long state = states.get(key);
+        return state != null ? state : defaultState;
+    }
+
     static {
         cache_mapBgmState.put(0L, 0L);
         cache_mapGameSoundEffectState = new HashMap();
